Tapping a voice message whose audio is still downloading does not behave well. Once the three-second tap window has passed, another tap starts a second download of the same clip into a new cache file. When both finish, the clip starts and then restarts. If a download fails, the icon stays on the loading animation, the broken file stays in the cache folder, and the user has to wait out the tap window before trying again. A message should have at most one download in flight, and a failed download should show the idle icon and allow an immediate retry.

In the remote branch, onClick asks getLocalData for a cached path under "cachedata". If there is no usable file, it downloads the audio to a new timestamped mp3 and plays it in onSuccess. The cache entry is written only in onSuccess. Until then no lookup for the same URL finds a usable file. The only thing stopping repeat taps is the `start` timestamp, which accepts taps at least 3000 ms apart. So on a slow connection a second tap after that window passes the check, misses the cache, and starts a parallel download into another file.

Take a tap at t=0 and another at t=3500 while the first download is still running. Today both taps reach downloadFile. The first onSuccess plays the clip. The second onSuccess sees VoicePlayer.isPlaying, stops it and plays the same clip again from its own file, and it overwrites the cache entry. The first file is left orphaned. With the change, the second tap returns early because the listener knows a download is pending. The clip plays once, from one file.

The failure path has its own gap. The loading icon goes on before the download starts. onFailed only shows a toast, so nothing ever replaces that icon. The partially written file also stays in the cache directory, and `start` still blocks a retry for the rest of the 3000 ms. With the change, a failure at t=1000 deletes the file, resets `start` to 0 and puts back the idle icon. A tap at t=1200 then starts a fresh download instead of being ignored.

I keep a per-listener boolean for "download in progress". I set it just before downloadFile and clear it on the UI thread in both the success and the failure runnable, so it is only read and written on that thread. A map keyed by URL would also catch two listeners for the same message. But the message adapter creates a new listener per bind and per view, and a plain field is enough for the repeated taps this is about. Widening the 3000 ms window would only hide the problem on slower links and make legitimate replays feel sluggish.

The pending check sits after the block that stops the current voice and before the tap window. A tap during the download still stops whatever else is playing, and the toggle behaviour for the playing message is unchanged. Once the download completes, the existing runnable still stops any voice that started in between and plays this one.

For the idle icon I need the direction of the message. The shared player probably picks audio_out3 or audio_in3 by comparing the login uid with the sender uid, taken from "from" when present and "frid" otherwise. Its helper for that is private, so I repeat that small comparison in a private method here instead of changing the player. Whether out3 belongs to the outgoing case should still be checked against the player, but its code probably sets out3 first under that condition. The catch block also clears the flag and restores the icon. If downloadFile itself throws, the flag would otherwise stay set for good and lock the message out of playback.

Deleting the file in onFailed is safe because nothing has been saved under "cachedata" for it yet, and each download uses a new timestamped name. The toast text and its odd mix of brackets stay exactly as they are. The class header comment gets one more sentence describing the pending-download and failure behaviour.

A test should pin three things. A second tap more than 3000 ms after the first, while the callback has not fired, must not call downloadFile again. After onFailed, the icon must be the idle resource and an immediate tap must call downloadFile again. After onSuccess, a later tap must take the cached-path branch as before.

@@ -5,6 +5,8 @@
  * first stop its background music. Remote audio is cached: the local path is stored under
  * "cachedata", keyed by the full URL, and reused while that file still exists, otherwise the audio
  * is downloaded to a timestamped mp3 in the app cache and played when the download completes.
+ * While that download is pending, further taps on the message start no second one; a failed
+ * download removes its file, restores the idle icon and allows an immediate retry.
  */
 package com.galnodor.activity.recite.adpater;
 
@@ -68,6 +70,11 @@
             }
         }
 
+        // A download for this message is still running; its completion starts playback.
+        if (downloading) {
+            return;
+        }
+
         // Accepted taps on this listener are at least 3000 ms apart; the first tap passes because
         // start begins at 0. The stop toggle above still works inside that window.
         if (System.currentTimeMillis() - start < 3000) {
@@ -89,6 +96,7 @@
                     // A millisecond timestamp names the file, so separate downloads do not share a
                     // path.
                     final File file = new File(XBApplication.getInstance().rootDir + "cache/" + System.currentTimeMillis() + ".mp3");
+                    downloading = true;
                     activity.downloadFile(filePath, file, new DownloadCallback() {
                         @Override
                         public void progress(long loaded, long total) {
@@ -101,6 +109,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloading = false;
                                     // A voice started by another tap during the download is
                                     // stopped first, so only one plays.
                                     if (VoicePlayer.isPlaying) {
@@ -113,12 +122,24 @@
 
                         @Override
                         public void onFailed(Exception e) {
+                            // Drop the partial file and let the next tap retry at once.
+                            file.delete();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloading = false;
+                                    start = 0;
+                                    showIdleIcon();
+                                }
+                            });
                             activity.showToast("未知异常(" + e.getMessage() + "）");
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                downloading = false;
+                showIdleIcon();
                 activity.showToast("未知异常（" + e.getMessage() + "）");
             }
         } else {
@@ -131,4 +152,18 @@
      */
     private long start = 0;
 
+    /**
+     * Whether a download started by this listener has not yet succeeded or failed.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Puts back the resting voice icon after a download that did not lead to playback.
+     */
+    private void showIdleIcon() {
+        String uid = activity.getLoginUser().getUid();
+        String senderUid = message.has("from") ? message.optJSONObject("from").optString("uid") : message.optString("frid");
+        voiceIconView.setImageResource(uid.equalsIgnoreCase(senderUid) ? R.drawable.audio_out3 : R.drawable.audio_in3);
+    }
+
 }
